When a page fails to load with a network error, the client immediately stops and shows the offline retry page, even for short hiccups like a dropped connection or a failed DNS lookup that would probably succeed a few seconds later. The user then has to tap retry by hand. A failed web page should instead be reloaded automatically a small number of times, after a short pause, keeping the progress dialog up. Only then should the retry page appear. Errors a reload cannot fix, non-web URLs and load timeouts should keep today's behaviour.

Today `onReceivedError` records `failingUrl` in `failUrl` and calls `closeLoading(view)` straight away. That closes the progress dialog, stops the view, blanks the body and loads `NO_WIFI_HTML`. From there, the only way back is the "local://redo" link, which `shouldOverrideUrlLoading` turns into `view.loadUrl(failUrl)`. Every error code takes the same path. A host lookup that fails during a brief network switch is treated exactly like a malformed URL. On a mobile connection the first kind is common, and one more attempt a few seconds later would often succeed without the user seeing the offline page.

The timeout path is different, and I mean to leave it alone. The timer only fires after `DELAY_TIME`, which is 30 seconds, so the user has already waited a long time. Adding automatic reloads there could stretch the wait to a minute and a half before anything tells them what is wrong. The automatic reloads therefore apply only to errors the WebView reports. The scheduled task keeps posting `closeLoading`.

Not every error is worth retrying. I limit it to the platform codes for failures a reload can plausibly overcome: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, read from `WebViewClient`. That class needs an import, because the file only brings in `WebView` and `SslErrorHandler` from that package. Codes such as an unsupported scheme or a bad URL fail the same way on every attempt, so they still go straight to the retry page.

Retries are also limited to web URLs. The four-prefix check ("Http://", "Https://", "http://", "https://") that guards the timer in `onPageStarted` already expresses what this class treats as a web page. I move it into a small static helper and use it both for the timer and for the retry decision, so the two cannot drift apart. The helper keeps the null check that the timer condition has, and it covers the same four spellings and nothing more. The dialog logic in `onPageFinished` has its own inline copy of the check without a null guard, and I leave that copy as it is so its behaviour does not change.

Restricting retries to web URLs also keeps the existing test behaviour intact. That test calls `onReceivedError(web, -2, "net::ERR", file + "page2.html" + ENV)`. The code -2 is a host lookup failure, but the URL is built from a file location and is probably a file URL. It fails the web check, so `closeLoading` runs as before and the retry page appears at once.

The count needs a clear lifetime. I keep a per-client `autoRetryCount` and a limit of two reloads, which means three attempts in total. An error is retried only while the count is below the limit. The count goes back to zero whenever a navigation that is not one of our own reloads starts. That covers a user following a link and also the manual retry, since the "local://redo" handler goes through `loadUrl` and therefore through `onPageStarted`. `shouldOverrideUrlLoading` needs no change for this. To tell our own reload apart from any other start, the reload sets an `autoRetryStarting` flag just before calling `loadUrl`. The next non-retry-page `onPageStarted` consumes the flag and keeps the count. Pages equal to `NO_WIFI_HTML` return early as they do now, so the retry page never touches this bookkeeping.

The reload is not issued inside `onReceivedError`. The WebView still has to deliver `onPageFinished` for the failed URL, and a reload started at once would interleave its `onPageStarted` with that stale finish. A stale finish arriving after the new start would cancel the new load's timeout. Instead I schedule the reload on the existing single-thread scheduler after a short `RETRY_DELAY_TIME` of three seconds. When the delay ends, the task posts to the view, as the timeout task does, so `loadUrl` runs on the view's thread. The pending reload is kept in its own `retryFuture`. It cannot share `scheduledFuture`, because `onPageFinished` for the failed load cancels that field. The comment on the shared scheduler has to be changed to say it now runs both kinds of task.

Scheduling the reload also cancels the failed load's timeout. The load has already ended, and leaving the timer running could later post `closeLoading` over the reloaded page. Cancelling a future does not recall a runnable that has already been posted. So the posted reload checks two things before it acts: that an automatic reload is still pending, and that an id taken when it was scheduled still matches the current one. This covers a reload superseded by a newer navigation, or by a later failure that scheduled its own reload, in the moment between the scheduler firing and the view running the post. A stale reload then does nothing and cannot load an old URL over a newer page.

While a reload is pending, `autoRetryPending` is true. `onPageFinished` uses that flag for the progress dialog. For the failed load it currently closes the dialog for an http(s) URL outside online H5 mode, or for a URL without the base URL in online H5 mode. That would drop the loading indicator in the middle of a retry, and the reloaded load does not open the dialog again here. I wrap the existing dialog block in a check that no automatic reload is pending, and keep the inner conditions exactly as they are. If every attempt fails, `closeLoading` closes the dialog as it does today. If a reload succeeds, its own `onPageFinished` runs with the flag cleared and closes the dialog by the usual rules.

`closeLoading` also cancels any pending automatic reload. Once the retry page is on screen, nothing should replace it three seconds later. A timeout that fires after an earlier reload was scheduled is already covered, because scheduling cancels the timer. Still, keeping `closeLoading` the one place that ends everything is simpler to reason about.

Here is the common case, an https page whose host lookup fails with -2 every time. Today the retry page appears at the first `onReceivedError`. With the new lines, the first error finds the count at 0, which is below 2, so it sets the count to 1 and schedules a reload in three seconds while the dialog stays open. The reload's `onPageStarted` keeps the count and starts a fresh 30-second timer. The second error raises the count to 2 and schedules another reload. The third error finds the count at 2, which is not below 2, so `closeLoading` shows the retry page. Tapping retry there starts a new navigation with the count back at 0. If the same https page fails with -10 instead, it gets the retry page on the first error, exactly as now.

There are some edge cases. If the user navigates elsewhere during the three-second pause, the new start is not flagged as ours, so it cancels the pending reload and resets the count. If `loadUrl` never produced a page start, `autoRetryStarting` would stay set and the next real navigation would keep a stale count. I accept that because it only affects how many retries the next failure gets, never whether the retry page eventually appears. Whether some WebView versions report a page start for their own built-in error page during the pause, which would cancel the reload early, still has to be checked on devices. If they do, the outcome is the same as today's behaviour, not worse.

Callers see no change in signatures or constructors. The retry page, the "local://redo" handling, the SSL cancellation and the 30-second timeout are untouched. The new state lives per client, like `scheduledFuture`, and is only changed on the view's thread, in the callbacks and the posted runnables.

Tests should cover these cases. A transient error on an https URL must not load `NO_WIFI_HTML` at once. After the delay it must reload the same URL, and the third consecutive failure must show the retry page. A non-transient code on an https URL must show the retry page immediately. The existing file URL case must keep showing it immediately. A navigation during the pause must prevent the stale reload.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quanora.framework.basiclibrary.log.PALog;
 import com.quanora.framework.pahybrid.webview.BaseWebView;
@@ -25,8 +26,9 @@
 	 */
 	private String failUrl;
 	/**
-	 * One scheduler thread, shared by every client, runs the load timeouts; at most one timeout
-	 * per client is pending, held in scheduledFuture.
+	 * One scheduler thread, shared by every client, runs the load timeouts and the delayed
+	 * automatic reloads; per client at most one of each is pending, held in scheduledFuture and
+	 * retryFuture.
 	 */
 	private static ScheduledExecutorService scheExecutorService = Executors.newSingleThreadScheduledExecutor();  
 	private ScheduledFuture<?> scheduledFuture;
@@ -34,6 +36,24 @@
 	 * Seconds.
 	 */
 	private static final int DELAY_TIME = 30;
+	/**
+	 * How often a web page failing with a transient network error is reloaded automatically
+	 * before the retry page is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Seconds to wait before an automatic reload.
+	 */
+	private static final int RETRY_DELAY_TIME = 3;
+	/** Automatic reloads already made for the current navigation. */
+	private int autoRetryCount;
+	/** True while an automatic reload is scheduled but not yet issued. */
+	private boolean autoRetryPending;
+	/** True from issuing an automatic reload until its page start arrives. */
+	private boolean autoRetryStarting;
+	/** Identifies the latest scheduled reload, so a stale posted one does nothing. */
+	private int autoRetryId;
+	private ScheduledFuture<?> retryFuture;
 	
 	public IloanWebViewClient(BaseWebView baseWebView) {
 		super(baseWebView);
@@ -48,10 +68,18 @@
 			return ;
 		}
 		
+		if (autoRetryStarting) {
+			// This start is the automatic reload itself, so the retries made so far still count.
+			autoRetryStarting = false;
+		} else {
+			// A navigation of its own, a manual retry included, drops any pending automatic
+			// reload and gets the full number of retries again.
+			cancelAutoRetry();
+			autoRetryCount = 0;
+		}
 		failUrl = url;
-		// Only these four prefix spellings start a timer. Other schemes, such as file or
-		// javascript, do not.
-		if(url!=null&&(url.startsWith("Http://")||url.startsWith("Https://")||url.startsWith("http://")||url.startsWith("https://"))){
+		// Only web URLs start a timer. Other schemes, such as file or javascript, do not.
+		if(isWebUrl(url)){
 			// Cancelling the pending task restarts the 30-second window for the new navigation, so
 			// an older timeout cannot fire on it.
 			if (scheduledFuture != null) {
@@ -91,15 +119,18 @@
 		PALog.i(TAG, "onPageFinished:" + url);
 		super.onPageFinished(view, url);
 
-		// In online H5 mode, only pages whose URL lacks the base URL close the progress dialog.
-		// Otherwise any http(s) page does.
-		if(PAConfigUtil.isOnlineForH5()){
-			if(url.indexOf(PAConfigUtil.getBaseUrl()) < 0){
-				CustomDialogFactory.closeProcessDialog();
-			}
-		}else{
-			if(url.startsWith("Http://")||url.startsWith("Https://")||url.startsWith("http://")||url.startsWith("https://")){
-				CustomDialogFactory.closeProcessDialog();
+		// A failed load that an automatic reload will repeat leaves the progress dialog open.
+		// Otherwise, in online H5 mode, only pages whose URL lacks the base URL close it, and
+		// outside that mode any http(s) page does.
+		if(!autoRetryPending){
+			if(PAConfigUtil.isOnlineForH5()){
+				if(url.indexOf(PAConfigUtil.getBaseUrl()) < 0){
+					CustomDialogFactory.closeProcessDialog();
+				}
+			}else{
+				if(url.startsWith("Http://")||url.startsWith("Https://")||url.startsWith("http://")||url.startsWith("https://")){
+					CustomDialogFactory.closeProcessDialog();
+				}
 			}
 		}
 		
@@ -123,7 +154,14 @@
 			String failingUrl) {
 		PALog.i(TAG, "onReceivedError:" + failingUrl);
 		failUrl = failingUrl;
-		closeLoading(view);
+		// Transient network failures of a web page are reloaded a few times before the retry
+		// page appears. Other errors, other URLs and pages out of retries show it at once.
+		if (view != null && isWebUrl(failingUrl) && isTransientError(errorCode)
+				&& autoRetryCount < MAX_AUTO_RETRY) {
+			scheduleAutoRetry(view, failingUrl);
+		} else {
+			closeLoading(view);
+		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	
@@ -151,6 +189,65 @@
 			scheduledFuture.cancel(true);
 			scheduledFuture = null;
 		}
+		cancelAutoRetry();
+	}
+
+	/**
+	 * Only these four prefix spellings count as web pages. Other schemes, such as file or
+	 * javascript, do not.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("Http://") || url.startsWith("Https://")
+				|| url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Errors a later reload may overcome. Errors of the URL itself are not retried.
+	 */
+	private static boolean isTransientError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	private void scheduleAutoRetry(final WebView view, final String retryUrl) {
+		autoRetryCount++;
+		// The failed load has ended, so its timeout has nothing left to guard.
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(true);
+			scheduledFuture = null;
+		}
+		cancelAutoRetry();
+		autoRetryPending = true;
+		final int retryId = ++autoRetryId;
+		PALog.i(TAG, "自动重试 " + autoRetryCount + "/" + MAX_AUTO_RETRY + ":" + retryUrl);
+		retryFuture = scheExecutorService.schedule(new Runnable() {
+
+			public void run() {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer navigation, failure or the retry page may have replaced it.
+						if (!autoRetryPending || retryId != autoRetryId) {
+							return;
+						}
+						autoRetryPending = false;
+						retryFuture = null;
+						autoRetryStarting = true;
+						view.loadUrl(retryUrl);
+					}
+				});
+			}
+		}, RETRY_DELAY_TIME, TimeUnit.SECONDS);
+	}
+
+	private void cancelAutoRetry() {
+		autoRetryPending = false;
+		if (retryFuture != null) {
+			retryFuture.cancel(true);
+			retryFuture = null;
+		}
 	}
 
 }
